The "weekbyweek" baby sizes fetch accepts any reply that holds at least one size. A cut-short configuration with a single entry therefore counts as a success and goes on to be stored. A caller that knows how many sizes a usable table needs has no way to say so. Let callers optionally state the fewest sizes they accept when creating the command. A smaller result should fail like an empty one does today, with nothing saved. The requirement must survive parcelling, and values below one should mean one. Callers that pass only an account must see no change.

The check in onConfig has two ways to fail: the parsed data is null, or its list of sizes is empty. Either one sets Status.ERROR with HTTP_INTERNAL_ERROR on the result. Everything else takes the other branch, which by the class comment hands the data to SaveBabySizesConfigCommand for storage. The size of the list plays no part beyond zero versus non-zero, so the command cannot tell a complete table from a fragment.

That matters because this data is a table by week, going by the configuration name, and one is only useful when it covers enough entries. If the server publishes a configuration with one size in it, the present condition is false on both sides and the fragment is passed on for storage. How many entries are enough is not something this class can know, and I do not want to invent a number for it. The caller has to be able to supply it, and the constructor is where the caller already configures the command.

So I add a third public constructor that takes the account and a minimum, and let the existing account-only one delegate to it with a default of 1. The sync adapter creates the command with only an account, and that call keeps compiling and keeps its meaning. A setter would also work, but it would leave the command mutable after it has been wrapped for execution, whereas a final field settles the value at construction. Raising the threshold for everyone with a hard-coded constant is the other obvious route, and I reject it because it would change which configurations existing callers accept.

The condition then becomes a null check followed by a comparison of the list size with the minimum. With the default, a size less than 1 is exactly an empty list, so the outcome matches isEmpty() for every input. Take a reply with 1 size: today it is accepted, and with the default it still is, because 1 is not less than 1. With a minimum of 30 the same reply gives 1 < 30 and ends in the error status. A reply with exactly 30 sizes passes, since the minimum is inclusive.

A minimum of 0 or a negative number needs a decision. Taken literally, 0 would let an empty table through, because 0 is not less than 0, and that would undo the protection the class has now. I raise such values to 1 in the constructor, so an empty result fails whatever a caller passes. I prefer that to throwing, since zero reads naturally as "no particular requirement" and the default already expresses that.

The command also has a constructor that reads from a Parcel, and today it only calls the superclass. If the minimum were left out there, a command that had been parcelled would lose the caller's requirement. I therefore write the value after the superclass has written its own state, and read it after super(in), so the order agrees on both sides. The superclass side is probably an ordinary overridable writeToParcel, given the matching Parcel constructor, and that is worth confirming when compiling. The extra int changes the parcel layout, which is acceptable because parcels are not meant for long-term storage.

A result that falls short reports the same error status and code as an empty one. I see no reason for a separate code: for the caller both mean that the server did not deliver a usable table. Two comments need to follow the behaviour, the one at the top that speaks of a non-empty result and of missing or empty data, and the one above the condition.

Tests should pin the boundary: one entry below the minimum fails and the exact minimum is accepted. They should also cover null data, an empty list with the one-argument constructor, and an empty list with a minimum of 0, all of which must fail. Finally, a command built with a minimum of 30 should go through a Parcel and still reject a one-entry result afterwards, which catches a missing write or a wrong read order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the "weekbyweek" configuration through ConfigBaseCommand and parses it into BabySizes
- * with BabySizesReader. A non-empty result is handed to SaveBabySizesConfigCommand for storage,
- * and its result bundle is merged into this command's result. The whole run holds that save
- * command's static lock, so the fetch and the nested save both happen while it is held. Missing or
- * empty data is reported as an error with HTTP 500.
+ * with BabySizesReader. A result with enough sizes is handed to SaveBabySizesConfigCommand for
+ * storage, and its result bundle is merged into this command's result. The whole run holds that
+ * save command's static lock, so the fetch and the nested save both happen while it is held. One
+ * size is enough unless the caller asks for more. Missing data, or data with too few sizes, is
+ * reported as an error with HTTP 500.
  */
 package com.zennezo.net.commands;
 
@@ -25,8 +26,22 @@
 
 public class SaveBabySizesServerConfigCommand extends ConfigBaseCommand<BabySizes> {
 
+    // Also the lowest minimum that is honoured, so an empty result is never saved.
+    private static final int DEFAULT_MIN_SIZE_COUNT = 1;
+
+    private final int minSizeCount;
+
     public SaveBabySizesServerConfigCommand(@Nullable Account account) {
+        this(account, DEFAULT_MIN_SIZE_COUNT);
+    }
+
+    /**
+     * @param minSizeCount the fewest sizes the fetched configuration must hold to be saved; values
+     *                     below one are treated as one
+     */
+    public SaveBabySizesServerConfigCommand(@Nullable Account account, int minSizeCount) {
         super(account, "weekbyweek");
+        this.minSizeCount = Math.max(minSizeCount, DEFAULT_MIN_SIZE_COUNT);
     }
 
     @NonNull
@@ -43,8 +58,9 @@
 
     @Override
     public void onConfig(BabySizes data, int configVersion, Bundle result) {
-        // Both a null parse result and an empty size list count as failure, and nothing is saved.
-        if (data == null || data.getBabySizes().isEmpty()) {
+        // Both a null parse result and a size list shorter than the minimum count as failure, and
+        // nothing is saved. The minimum is at least one, so an empty list always fails.
+        if (data == null || data.getBabySizes().size() < minSizeCount) {
             Status.ERROR.setStatus(result, HttpURLConnection.HTTP_INTERNAL_ERROR);
         } else {
             // putAll copies every entry of the nested result, overwriting keys this result already
@@ -74,5 +90,13 @@
 
     public SaveBabySizesServerConfigCommand(Parcel in) {
         super(in);
+        minSizeCount = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Read back in the same order by the Parcel constructor.
+        dest.writeInt(minSizeCount);
     }
 }
